The channel tests claim that a payment needs every field and that a role report reaches the channel only when it is complete. Each claim is checked with just one missing key: productId for payments and rolePower for reports. If the bridge stopped requiring any other field, for example cpOrderId, roleId or vipLv, the tests would still pass. Every key of both requests should be checked: missing any one of them must give an empty answer with no callback for a payment, and no upload for a report.

The test class drives the bridge through `request` and reads the results back through `sent`, `UnityPlayer.messages` and the static fields on `ZKChannelInterface`. Two of its tests make a claim about completeness. `payAnswersUnpaidUnlessPaidAndNeedsEveryField` states in its name that every field is needed. The Javadoc on `PAY` says the constant "holds every field the payment needs". `roleReportReachesTheChannelOnlyWhenComplete` says a report goes through only when complete. Yet each test checks exactly one incomplete request. The payment test renames `"productId"` to `"other"` and the report test renames `"rolePower"`.

That leaves a real gap. `PAY` has sixteen keys and `REPORT` has eleven. A bridge that checked only productId, and let a payment through without cpOrderId or serverId, would pass today's payment test. A report upload that ignored a missing vipLv or has_role would pass the report test too. The test names promise more than the bodies check, so the obvious next step is to check every key.

I keep the mechanism the file already uses. The existing cases make a request incomplete by replacing the quoted key with `"other"`, not by deleting it. That keeps the JSON valid and the number of keys unchanged, so the bridge sees a well-formed object that simply lacks the field. I put that rename into a small private helper, `withoutKey`, so both tests make their requests incomplete the same way. A second helper, `keysOf`, lists the keys of a request by walking `new JSONObject(request).keys()` into a list. This needs imports for `ArrayList` and `Iterator`.

I could write out twenty-seven separate replace calls instead, or keep hand-written arrays of key names next to the constants. Both would drift. A key added to `PAY` later would not be covered until someone remembered to add it to the list. Deriving the keys from the constants keeps coverage equal to the request itself. The constants are already the file's statement of which fields the bridge needs.

A plain `String.replace` can go wrong quietly. If a key were mistyped, or its quoted name also appeared as a value, the replace would do nothing or do the wrong thing. A test that expects "nothing happens" would then pass for the wrong reason. So `withoutKey` parses its own result and asserts two things: the key is no longer present, and `other` is. Those checks use the same `assertFalse` and `assertTrue` the file already imports. With today's constants the replace is safe. No value in `PAY` or `REPORT` is a quoted key name, so each replace hits exactly one spot.

In the payment test, the loop comes after the existing productId case and before the two complete payments. For each key it asserts that `request("sdkPay", withoutKey(PAY, key))` returns `""` and that `UnityPlayer.messages` is still empty. The assertion message names the missing key, so a failure points straight at the field the bridge stopped requiring. The productId case stays as it is. It repeats one iteration of the loop, but it documents the behaviour in the plain form and dropping it would loosen nothing.

Order matters here. The messages list is only empty because no incomplete payment has sent anything yet. The loop must run before the complete payments, whose callbacks would otherwise fill the list. Putting it there also sharpens the later asserts. `sent("doPayErrorCallBack")` must still be exactly `{"state":0}` after sixteen more incomplete requests. So none of those requests may have slipped through as an extra error callback either.

The `answerNext("buy", null)` call comes after the loop, as it does today. The first complete payment still takes the default failure, and the second still succeeds. The loop never reaches the channel, so it uses up no queued answer.

In the report test, the loop follows the existing rolePower case. `ZKChannelInterface.lastInformation` has already been cleared to null there, and it stays null only if nothing is uploaded. So one clear before the loop covers every iteration. The first incomplete report that got through would set the field, and the assert would fail naming that key. The comment above the clear speaks of "the incomplete report", singular. Now several reports are checked, so I reword it to plural.

Take the example where cpOrderId is missing. Today no test sends `PAY` without cpOrderId, so nothing checks what the bridge does with it. With the change, `withoutKey(PAY, "cpOrderId")` gives the same text with `"other":"order-1"` as its first pair. The test expects `request` to return `""` and `UnityPlayer.messages` to stay `[]`.

Another example is a report without vipLv. Today nothing sends one. With the change, the request carries `"other":"2"` in vipLv's place, and `ZKChannelInterface.lastInformation` must still be null afterwards. The passing path is untouched: the full `REPORT` still has to arrive as `vip` equal to `"2"`.

A few edge cases need thought. `PAY`'s roleId, 1234567890123, is outside the int range. `JSONObject` still parses it, as a long, so `keysOf` and the check inside `withoutKey` are unaffected. Two keys in `PAY`, cbUrl and extra, hold empty strings. The Javadoc says the payment needs every field, so I treat their absence as incomplete too. If the bridge turned out to treat them as optional, the message would name them, and that is a question about the contract rather than a weakness in the test. In `REPORT`, taking away `type` leaves no `InfomationType` to choose, so I expect that report to be held back as well. The order in which `keys()` lists the keys is not fixed, but every iteration is independent, so order does not matter.

The rest stays as it is. No existing assert is dropped or loosened, the constants are untouched, and the init, login and exit tests are untouched. The PAY Javadoc says "a test renames one key", which is now only half true, so it becomes "tests rename one key at a time". The REPORT Javadoc gets the same sentence. The class header comment gets a line saying that incomplete requests are built one missing key at a time, so a reader knows where the helpers fit.

@@ -2,7 +2,8 @@
  * Drives the channel events through LaunchedApp.request and reads back the callbacks that reached
  * the scripts with sent. Before a call, a test makes it fail with a chosen code, or succeed,
  * through ZKChannelInterface.answerNext. Each test starts from a fresh launch with no messages
- * kept from the last one.
+ * kept from the last one. Requests that must be refused are built from the complete ones with one
+ * key taken away at a time, so that every field is checked, not only the one a test names.
  */
 package com.dorbebex.jufeng;
 
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelTest extends LaunchedApp {
     /**
-     * Holds every field the payment needs; a test renames one key to make the request incomplete.
+     * Holds every field the payment needs; tests rename one key at a time to make the request
+     * incomplete.
      * roleId is beyond the int range.
      */
     private static final String PAY = "{\"cpOrderId\":\"order-1\",\"amount\":6,\"productId\":\"gem60\","
@@ -37,10 +41,36 @@
             + "\"serverId\":1,\"serverName\":\"S1\",\"cbUrl\":\"\",\"extra\":\"\"}";
     /**
      * Every value is a string. type 1 is expected to select the InfomationType with ordinal 1.
+     * Like PAY, tests rename one key at a time to make the report incomplete.
      */
     private static final String REPORT = "{\"type\":1,\"serverId\":\"7\",\"serverName\":\"S7\",\"roleLv\":\"10\","
             + "\"roleName\":\"Hero\",\"roleId\":\"42\",\"balance\":\"0\",\"rolePower\":\"100\","
             + "\"corpsName\":\"Guild\",\"vipLv\":\"2\",\"has_role\":\"1\"}";
+
+    /**
+     * Lists the keys of a request, so that a test can take each one away in turn and keeps
+     * covering a key added to the request later.
+     */
+    private static List<String> keysOf(String request) throws Exception {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> names = new JSONObject(request).keys();
+        while (names.hasNext()) {
+            keys.add(names.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Renames key to other, as the single-key cases do, and checks the result, so that a key that
+     * was never renamed cannot pass for a missing one.
+     */
+    private static String withoutKey(String request, String key) throws Exception {
+        String renamed = request.replace("\"" + key + "\"", "\"other\"");
+        JSONObject parsed = new JSONObject(renamed);
+        assertFalse(key + " is still present", parsed.has(key));
+        assertTrue(key + " was not renamed to other", parsed.has("other"));
+        return renamed;
+    }
 
     @Test
     public void initAnswersSuccessOrErrorWithAToast() throws Exception {
@@ -82,6 +112,13 @@
         // A request missing productId answers empty and sends no callback at all.
         assertEquals("", request("sdkPay", PAY.replace("\"productId\"", "\"other\"")));
         assertEquals(List.of(), UnityPlayer.messages);
+        // Not only productId: taking away any one key of PAY must give the same empty answer and
+        // still send nothing. This runs before the complete payments below, whose callbacks
+        // would otherwise fill the messages.
+        for (String key : keysOf(PAY)) {
+            assertEquals("missing " + key, "", request("sdkPay", withoutKey(PAY, key)));
+            assertEquals("missing " + key, List.of(), UnityPlayer.messages);
+        }
 
         // The first complete payment takes ZKChannelInterface's default failure of -2, giving
         // doPayErrorCallBack. The answerNext(null) below makes the second payment succeed, giving
@@ -105,11 +142,17 @@
         assertEquals("2", report.getString("vip"));
         assertEquals("1", report.getString("has_role"));
 
-        // lastInformation is static, so it is cleared to let the assert below show that the
-        // incomplete report was never uploaded.
+        // lastInformation is static, so it is cleared to let the asserts below show that the
+        // incomplete reports were never uploaded.
         ZKChannelInterface.lastInformation = null;
         request("sdkreportEvent", REPORT.replace("\"rolePower\"", "\"other\""));
         assertNull(ZKChannelInterface.lastInformation);
+        // Every other key is needed too, type included. The first report let through would set
+        // lastInformation, and the message names the key that was missing.
+        for (String key : keysOf(REPORT)) {
+            request("sdkreportEvent", withoutKey(REPORT, key));
+            assertNull("missing " + key, ZKChannelInterface.lastInformation);
+        }
     }
 
     @Test
